The air conditioner test screen gives almost no feedback. Apart from the power button's background switching between two images, the tester cannot see what the screen is sending. On a normal device the listener keeps a running temperature that starts at 25, but that number never appears, so the tester cannot tell which temperature each press sent. On HTC hardware the add and reduce buttons both swap between two key names, so the direction is not clear either. Show a short status line under the air conditioner layout with the last state sent: off, on with the temperature, or the HTC key name.

The air conditioner buttons go to mAirOnClickListener, and that listener holds all of the state. openorcloseNum, taken modulo the length of the open/close array, decides on or off. temperature starts at 25 and is resent with every command, and htcKeyTemp and htcKeyPower flip between key names on HTC hardware. The only visible sign of any of this is the power button background, which becomes unselected_power when the state is on and black_power when it is off. None of the three air buttons shows the temperature. This matters because the add path sends the current value and only afterwards increments it. The first add after power-on therefore sends 25, not 26, and a tester has no way to see that.

What is wanted is a single line of text below the air layout that always shows what was last sent. The container is testMain, a LinearLayout, so a TextView added right after airRelativeLayout sits below it with no change to the layout XML. I considered writing the state into the button texts instead. But the buttons carry their own labels and backgrounds from the layout, and overwriting them would hide what each button does. A separate line keeps the buttons unchanged.

The view follows the same pattern as the layouts. It is created once, the first time type 7 is set up, and kept in a field. On later calls to init, testMain.removeAllViewsInLayout detaches it and the type 7 case adds the same object again. The listener counters live inside the anonymous listener and also persist for the life of the object, so the text stays in step with them across repeated setTypeDevice calls. The view is created with the text for the off state. That is correct because openorcloseNum starts at 0 and htcKeyPower starts at "off". For the layout params I copy the ones setRemoteControl already uses for its ListView: MATCH_PARENT by WRAP_CONTENT with a top margin of 10.

init cannot read the counters, because they belong to the anonymous class, so all updates must happen inside the listener. I add one small private helper that sets the text only when the view exists. It checks the view with Utility.isEmpty, as the file does for its layouts. The helper keeps each call site to a single line.

On the non-HTC temperature paths I update the status right where ChangekeyNum is set to 0x05 or 0x06. That is before the send and before the counter moves, so the displayed number is exactly the temperature passed to sendTesCommandFromAirCondition. The toast branch, where the state is off, sends nothing and leaves the status alone. In the power branch the status is set in the two branches that already change the background. After an off press the counters reset and the text reads off. After an on press the text shows the temperature, which the power command also carried.

On the HTC paths there is no numeric state to show, so the status shows the key name that goes out. For the add button I set it right after htcKeyTemp flips and just before the send. For reduce and for power I set it right after the send. In every case the name shown is the one sent.

Here is one example on a normal device. The first power press makes openorcloseNum 1 and sends temperature 25. Today the only result is the button background switching to unselected_power. Now the text reads "空调状态：开启，温度25℃". Two add presses then send 25 and 26, and the text follows them. A reduce press after that sends 27, because the stored value has moved to 27, and the text shows 27. The tester can now see the existing send-then-step behaviour instead of guessing it. On HTC the first add press sends "ar26", and the line reads "已发送按键：ar26".

There are a few edge cases. If the open/close array were longer than 2, some remainders match neither 0 nor 1. In those states the temperature buttons already send nothing and the power branch changes no background, so the status is left as it was, which is consistent. On a UEI device init never reaches the switch, so the view is never created. The helper's check then makes every update a no-op, although on that path the air buttons are probably never wired up anyway. Switching to another type clears the container, so the status line disappears with the air layout.

Supporting changes are small: the TextView import, the field with a comment like the one on the layout fields, and the class comment, which now says the air listener also reports what it sent. No send argument, toast text or counter changes. The constructors, setDeviceData, setRemoteControl and setTypeDevice keep their signatures, so the activity that creates this object and later calls setDeviceData and setTypeDevice is unaffected.

A test should pin several things down. After type 7 is set up, the container's second child is the status view and it reads the off text. A power press followed by an add press shows 25 both times, and a second add shows 26. A second power press brings back the off text. Running setTypeDevice(7) again reuses the same view and keeps its text.

@@ -4,7 +4,8 @@
  * inflates one fixed button layout chosen by the device type, and mOnClickListener maps each
  * button id to a key string for deviceData.sendTestIRData. Air conditioner buttons instead go to
  * mAirOnClickListener, which keeps power, mode and temperature counters and sends through
- * SendCommandOfAirCondition, or toggles named keys on HTC hardware. When deviceData is a
+ * SendCommandOfAirCondition, or toggles named keys on HTC hardware, and a status line under the
+ * air layout shows the last state it sent. When deviceData is a
  * UEIDeviceData, setRemoteControl replaces the container with one list button per entry in the
  * remote control's data map. setDeviceData must be called before any button is pressed, because
  * both listeners call methods on deviceData without checking it.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briralor.live.R;
 import com.briralor.live.controls.service.AbstractDeviceData;
@@ -60,6 +62,11 @@
 	private LinearLayout fannerRelativeLayout;
 	private RelativeLayout airRelativeLayout;
 	private RelativeLayout boxRelativeLayout;
+	/**
+	 * Status line shown under the air conditioner layout; it is created once and kept like the
+	 * layouts, so it keeps its last text when type 7 is set up again.
+	 */
+	private TextView airStatusTextView;
 	/**
 	 * Device type code; it selects the layout in init and is passed with every test send.
 	 */
@@ -198,6 +205,15 @@
 		init(mActivity,typeDevice);
 	}
 	/**
+	 * Shows the last air conditioner state sent by the test buttons; does nothing until the air
+	 * layout has been set up.
+	 */
+	private void showAirStatus(String status){
+		if(!Utility.isEmpty(airStatusTextView)){
+			airStatusTextView.setText(status);
+		}
+	}
+	/**
 	 * Pairs one button label with the numeric index that is sent when it is pressed.
 	 */
 	class FunctionCode{
@@ -361,6 +377,15 @@
 					airRelativeLayout=(RelativeLayout) View.inflate(mActivity, R.layout.test_bluetooth_air, null);
 				}
 				testMain.addView(airRelativeLayout);
+				// The status line starts as off, matching the initial power counter and HTC key.
+				if(Utility.isEmpty(airStatusTextView)){
+					airStatusTextView = new TextView(mActivity);
+					LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+					statusParams.topMargin = 10;
+					airStatusTextView.setLayoutParams(statusParams);
+					airStatusTextView.setText("空调状态：关闭");
+				}
+				testMain.addView(airStatusTextView);
 			
 				temperatureAddBtn =(Button) airRelativeLayout.findViewById(R.id.temperature_add_btn);
 				temperatureReduceBtn = (Button)airRelativeLayout.findViewById(R.id.temperature_reduce_btn);
@@ -539,6 +564,7 @@
 					// Sends the current temperature with change key 0x05 and only then increments
 					// it; the first press after power-on sends 25 and leaves 26 stored.
 					ChangekeyNum = 0x05;//抬高温度
+					showAirStatus("空调状态：开启，温度" + temperature + "℃");
 					mSendCommandOfAirCondition.sendTesCommandFromAirCondition(temperature, airQuantityNum, notautoWindDirectionNum, autoWindDirectionNum, openorcloseNum, ChangekeyNum,modeNum);
 					
 					temperature++;
@@ -552,6 +578,7 @@
 				}else{
 					htcKeyTemp = "ar25";
 				}
+				showAirStatus("已发送按键：" + htcKeyTemp);
 				
 				ServeForRemoteControl.sendCommand(mActivity, mRemoteControl, htcKeyTemp);
 			}
@@ -565,6 +592,7 @@
 					// Same as the add path with change key 0x06; it sends the current value and
 					// then decrements it, so 25 is sent and 24 is stored.
 					ChangekeyNum = 0x06;//降低温度
+					showAirStatus("空调状态：开启，温度" + temperature + "℃");
 					
 					mSendCommandOfAirCondition.sendTesCommandFromAirCondition(temperature, airQuantityNum, notautoWindDirectionNum, autoWindDirectionNum, openorcloseNum, ChangekeyNum,modeNum);
 					temperature--;
@@ -576,6 +604,7 @@
 					htcKeyTemp = "ar25";
 				}
 				ServeForRemoteControl.sendCommand(mActivity, mRemoteControl, htcKeyTemp);
+				showAirStatus("已发送按键：" + htcKeyTemp);
 			}
 			
 			break;
@@ -598,8 +627,10 @@
 					airQuantityNum = 0x00;
 					temperature = 25;
 					airPowerBtn.setBackgroundResource(R.drawable.black_power);
+					showAirStatus("空调状态：关闭");
 				}else if(openorcloseNum % mSendCommandOfAirCondition.getAirConditionControlByte().getOPenOrClose().length == 1){
 					airPowerBtn.setBackgroundResource(R.drawable.unselected_power);
+					showAirStatus("空调状态：开启，温度" + temperature + "℃");
 				}
 				
 			}else{
@@ -611,6 +642,7 @@
 				}
 				
 				ServeForRemoteControl.sendCommand(mActivity, mRemoteControl, htcKeyPower);
+				showAirStatus("已发送按键：" + htcKeyPower);
 			}
 			
 			break;
